The compensation detail record tests run as one long scenario, so several behaviours are never checked. Nobody checks that a record with no training or competition entries computes to empty totals, or that computing twice gives the same totals rather than double counts. Nobody checks that deleting the last entries clears the totals, or that one delete call can span two records. Nobody checks that reassigning one fill task's records leaves another task's records and flag alone. These cases need their own tests, and the shared setup should be written once rather than copied into each.

Today the file has a single test, totalsFollowTheEntriesAndRecordsFollowTheirFillTask. It seeds the unit 9001 with its mapping to supervisory unit 8001 and creates a fill task. It builds one record field by field, with filltask, employee, zeroed fillunit, reportclassify and supervisoryunit, sourcetype "1", a belongdate of epoch zero, reportstatus "E" and belongdatetime "2024-03". It then walks through compute, the two delete methods, update, queryByFillTaskId and delete in sequence. Each step builds on the one before, so the test can only reach states that follow from that one record and that one task.

Several states never occur. The record always has entries, so compute is never asked what a record without any entries totals to. compute is called once, so nothing would catch a compute that adds to totals already on the record instead of starting from the entries. The deletions remove one entry of each kind and leave others behind, so the path where a record loses every training entry, and isintrain and the days have to fall back, is never taken. Every delete call also names entries of a single record. There is only one fill task, so update could rewrite every record in the store and set ismodifyafterfill on every task, and the test would still pass.

Covering these inside the existing scenario would make it longer and more fragile, because a later assertion would depend on every earlier mutation. I prefer separate test methods, each starting from MemoryStore.clear(). The cost is the setup. The unit seeding, the task creation and the nine record fields would otherwise be copied three or four times. So I pull them into small static helpers next to train and compete. These are seedUnit for the two seeded rows, task for a new fill task on unit 9001 with ismodifyafterfill false, and newRecord for a record of an employee under a task. The unit seeding is separate from task creation because the scoping test needs two tasks on the same unit, and seeding unit 9001 twice would store a second row with the same id.

The existing test switches to these helpers and otherwise stays as it is. Its comment about unit 9001 and supervisory unit 8001 still holds, and the entries are still appended in the same order. The only reordering is that belongdatetime is now set before the entries rather than after. These are independent fields on the same object, so I expect no effect. I call the helper newRecord rather than record so it does not read like the local variable named record.

For the empty record, compute on a fresh record should give "false|false|0|0|0|0|0|0" for TRAIN and "false|false|0|0|0|0" for COMP. That this is what compute writes for no entries is probably so, since the deletion path in the existing test already reads back recomputed totals as plain numbers and booleans. The same test then adds one training entry of 4 days, class "2", channel "1", not abroad, and one unawarded competition entry of category "4". From the existing assertions, category "0" feeds the gj columns and category "4" feeds the jt columns: the stored competition totals go from "true|true|2|1|1|1" to "true|true|1|0|1|1" when the awarded "0" entry is removed. An unawarded "4" entry should therefore give "true|false|0|0|1|0".

For training, I do not pin the per-column counts of that entry. The existing data does not tell me which column a class "2" channel "1" entry lands in on its own. I only assert the prefix "true|false|4|", which follows from the days summing and the abroad flag tracking any abroad entry. The idempotence check then compares a second compute against the first by string equality. Under a compute that accumulated, a second pass would turn the 4 days into 8 and the jt count from 1 into 2, and the equality would fail.

For full deletion I build two records under one task. The first has a 3-day class "1" channel "0" training entry and an awarded category "0" competition entry. The second has the 5-day abroad class "1" channel "3" entry and an awarded category "4" entry. One deleteTrainEntityById call takes the training entry of each record. One deleteCompeteEntityById call takes only the first record's competition entry. Afterwards both stored records should read "false|false|0|0|0|0|0|0" for training, with no entries left to count. The first reads "false|false|0|0|0|0" for competition. The second keeps "true|true|0|0|1|1", since its awarded "4" entry is untouched. That last value shows each record is recomputed from its own entries rather than from a pooled set. I also check that the first record's trainentity is empty after reloading, so the entry is really removed and not merely excluded from the totals.

The existing test already checks that deleteCompeteEntityById with an empty list returns false, and that deleteTrainEntityById with an already deleted id returns false. It never calls deleteTrainEntityById with an empty list, although its comment says "or none at all". I add that assertion beside the existing two, so both delete methods are held to the same rule.

For scoping I create two tasks on unit 9001 and one record of employee 31 under each, both computed and saved, then call update on the first task only. The second record should keep fillunit 0, reportclassify 0, sourcetype "1", supervisoryunit 0 and reportstatus "E". I read these back as "0|0|1|0|E". The second task's ismodifyafterfill should still be false, while the first record's reportclassify becomes 5001 as before. queryByFillTaskId with employee 31 then returns one record for each task. In the existing test, "31 and 32 together find one" could not tell a per-task filter from no filter at all, because there was only one record in the store.

I leave the existing assertions exactly as they are. No check is dropped or loosened, and the new tests only add expectations. The header comment is extended to mention zero totals without entries and records of other tasks left alone, so it describes what the file now covers.

Some edge cases stay out on purpose. I do not assert how update treats a task with no records, or what it does with an empty belongdatetime. Nothing in the present test hints at the intended outcome there, and any assertion would be a guess rather than a pinned behaviour.

No new imports are needed. Arrays, Collections, the assertion methods, MemoryStore, HRBaseServiceHelper and the QuickFillSeed statics are all already imported. The belongdate in newRecord keeps the fully qualified java.util.Date the file already used.

@@ -1,7 +1,7 @@
 /*
  * Compensation detail records (soehrr_gzreport): totals computed from their training and
- * competition entries, entries deleted with the totals recomputed, records reassigned to the
- * fill task's unit, found and deleted.
+ * competition entries (and zero without any), entries deleted with the totals recomputed, records
+ * reassigned to the fill task's unit without touching other tasks' records, found and deleted.
  */
 package kd.sihc.soehrr.business.domain.quickfill;
 
@@ -40,6 +40,24 @@
     }
 
     /**
+     * A record of the employee under the task before its reassignment: no unit, classify or
+     * supervisory unit, source "1", status "E" and belong month "2024-03".
+     */
+    private static DynamicObject newRecord(long taskId, long employee) {
+        DynamicObject record = new DynamicObject(GZ);
+        record.set("filltask", taskId);
+        record.set("employee", employee);
+        record.set("fillunit", 0L);
+        record.set("reportclassify", 0L);
+        record.set("sourcetype", "1");
+        record.set("supervisoryunit", 0L);
+        record.set("belongdate", new java.util.Date(0L));
+        record.set("reportstatus", "E");
+        record.set("belongdatetime", "2024-03");
+        return record;
+    }
+
+    /**
      * Appends one training entry with its days, class, channel and abroad flag.
      */
     private static void train(DynamicObject record, int days, String trainClass, String channel, boolean abroad) {
@@ -59,31 +77,56 @@
         row.set("competeaward", award);
     }
 
-    @Test
-    void totalsFollowTheEntriesAndRecordsFollowTheirFillTask() {
-        MemoryStore.clear();
+    /**
+     * Seeds unit 9001 mapped to supervisory unit 8001.
+     */
+    private static void seedUnit() {
         save("haos_adminorghrf7", "id", 9001L, "number", "U1");
         save("hbss_unitmapadminorg", "adminorg", 9001L, "supervisoryunit", 8001L);
+    }
+
+    /**
+     * A new fill task on unit 9001 with ismodifyafterfill false.
+     */
+    private static long task() {
+        return save("soehrr_filltask", "exeunit", ref("haos_adminorghrf7", 9001L), "fastfillstatus", "D",
+                "ismodifyafterfill", false).getLong("id");
+    }
+
+    @Test
+    void aRecordWithoutEntriesTotalsZeroAndComputingAgainAddsNothing() {
+        MemoryStore.clear();
+        DynamicObject record = newRecord(0L, 31L);
+        GZReportComputeService.compute(record);
+        assertEquals("false|false|0|0|0|0|0|0", read(record, TRAIN));
+        assertEquals("false|false|0|0|0|0", read(record, COMP));
+
+        train(record, 4, "2", "1", false);
+        compete(record, "4", false);
+        GZReportComputeService.compute(record);
+        String trained = read(record, TRAIN);
+        assertTrue(trained.startsWith("true|false|4|"));
+        assertEquals("true|false|0|0|1|0", read(record, COMP));
+        // a second compute starts from the entries again instead of adding to the first totals
+        GZReportComputeService.compute(record);
+        assertEquals(trained, read(record, TRAIN));
+        assertEquals("true|false|0|0|1|0", read(record, COMP));
+    }
+
+    @Test
+    void totalsFollowTheEntriesAndRecordsFollowTheirFillTask() {
+        MemoryStore.clear();
+        seedUnit();
         // The task's unit is 9001, which maps to supervisory unit 8001, and the flag
         // ismodifyafterfill starts false.
-        long taskId = save("soehrr_filltask", "exeunit", ref("haos_adminorghrf7", 9001L), "fastfillstatus", "D",
-                "ismodifyafterfill", false).getLong("id");
-        DynamicObject record = new DynamicObject(GZ);
-        record.set("filltask", taskId);
-        record.set("employee", 31L);
-        record.set("fillunit", 0L);
-        record.set("reportclassify", 0L);
-        record.set("sourcetype", "1");
-        record.set("supervisoryunit", 0L);
-        record.set("belongdate", new java.util.Date(0L));
-        record.set("reportstatus", "E");
+        long taskId = task();
+        DynamicObject record = newRecord(taskId, 31L);
         train(record, 3, "1", "0", false);
         train(record, 5, "1", "3", true);
         train(record, 2, "2", "1", false);
         compete(record, "0", true);
         compete(record, "0", false);
         compete(record, "4", true);
-        record.set("belongdatetime", "2024-03");
 
         // Training: 3+5+2 = 10 days, abroad true from the second entry, and counts 2,1,1,1,1.
         // Competition: the two category "0" entries give 2, one of them awarded gives 1, and the
@@ -110,6 +153,7 @@
         assertEquals("true|true|1|0|1|1", read(stored, COMP));
         // an entry id that no record holds, or none at all: nothing to delete
         assertFalse(service.deleteTrainEntityById(Collections.singletonList(abroad)));
+        assertFalse(service.deleteTrainEntityById(Collections.emptyList()));
         assertFalse(service.deleteCompeteEntityById(Collections.emptyList()));
 
         // Reassigns the task's records: unit 9001 from the task, classify 5001, source "0",
@@ -131,4 +175,66 @@
         service.delete(new Object[]{id}, "soehrr_gzreport_layout");
         assertNull(helper.loadSingle(id));
     }
+
+    @Test
+    void deletingEveryEntryClearsTheTotalsOfEachRecordInOneCall() {
+        MemoryStore.clear();
+        seedUnit();
+        long taskId = task();
+        DynamicObject first = newRecord(taskId, 31L);
+        train(first, 3, "1", "0", false);
+        compete(first, "0", true);
+        DynamicObject second = newRecord(taskId, 32L);
+        train(second, 5, "1", "3", true);
+        compete(second, "4", true);
+        GZReportComputeService.compute(first);
+        GZReportComputeService.compute(second);
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(GZ);
+        helper.saveOne(first);
+        helper.saveOne(second);
+        GzReportService service = new GzReportService();
+
+        // one call takes the training entries of both records, and each is recomputed from its own
+        assertTrue(service.deleteTrainEntityById(Arrays.asList(
+                first.getDynamicObjectCollection("trainentity").get(0).getLong("id"),
+                second.getDynamicObjectCollection("trainentity").get(0).getLong("id"))));
+        assertTrue(service.deleteCompeteEntityById(Collections.singletonList(
+                first.getDynamicObjectCollection("competeentity").get(0).getLong("id"))));
+        DynamicObject storedFirst = helper.loadSingle(first.getLong("id"));
+        DynamicObject storedSecond = helper.loadSingle(second.getLong("id"));
+        assertEquals("false|false|0|0|0|0|0|0", read(storedFirst, TRAIN));
+        assertEquals("false|false|0|0|0|0|0|0", read(storedSecond, TRAIN));
+        assertEquals(0, storedFirst.getDynamicObjectCollection("trainentity").size());
+        assertEquals("false|false|0|0|0|0", read(storedFirst, COMP));
+        // the second record keeps its awarded category "4" entry
+        assertEquals("true|true|0|0|1|1", read(storedSecond, COMP));
+    }
+
+    @Test
+    void updateAndQueryStayWithinTheirFillTask() {
+        MemoryStore.clear();
+        seedUnit();
+        long taskId = task();
+        long otherTaskId = task();
+        DynamicObject mine = newRecord(taskId, 31L);
+        DynamicObject other = newRecord(otherTaskId, 31L);
+        GZReportComputeService.compute(mine);
+        GZReportComputeService.compute(other);
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(GZ);
+        helper.saveOne(mine);
+        helper.saveOne(other);
+        GzReportService service = new GzReportService();
+
+        service.update(taskId, 5001L, GZ);
+        assertEquals(5001L, helper.loadSingle(mine.getLong("id")).getLong("reportclassify"));
+        // the other task's record keeps its unit, classify, source, supervisory unit and status
+        DynamicObject untouched = helper.loadSingle(other.getLong("id"));
+        assertEquals("0|0|1|0|E", untouched.getLong("fillunit") + "|" + untouched.getLong("reportclassify") + "|"
+                + untouched.getString("sourcetype") + "|" + untouched.getLong("supervisoryunit") + "|"
+                + untouched.getString("reportstatus"));
+        assertFalse(new HRBaseServiceHelper("soehrr_filltask").loadSingle(otherTaskId).getBoolean("ismodifyafterfill"));
+        // employee 31 has one record under each task, and each task finds only its own
+        assertEquals(1, service.queryByFillTaskId(taskId, Collections.singletonList(31L)).length);
+        assertEquals(1, service.queryByFillTaskId(otherTaskId, Collections.singletonList(31L)).length);
+    }
 }
